Setting a union domain's member types through the reflective setter works only with a collection. A user who has the types as one piece of text, such as "INTEGER, DECIMAL(5,2)", gets a ClassCastException, and the member types already held are gone by then. Let the setter also take such text: types separated by commas, surrounding blanks and empty entries ignored, and commas inside parentheses or double quotes kept as part of a type. Text with unbalanced parentheses or quotes should be refused with an IllegalArgumentException. A refused text or a value of the wrong type must leave the current member types untouched. Collections keep working as they do.

The reflective setter handles feature 9 in two steps: it clears the member-type list, then calls addAll with newValue cast to Collection. Nothing else is accepted. A type list is naturally written as one line of text, so anything that holds it in that form, a property field or an import step for instance, has to split it first and must get the splitting right by itself.

The order of the two steps makes the failure worse than a plain refusal. The cast sits in the argument of addAll, so it is evaluated only after clear has run. Take a domain holding [CHAR(3)] and a set with the String "INTEGER, DECIMAL(5,2)": the list is emptied, the cast throws ClassCastException, and the domain is left with no member types. What I want is [INTEGER, DECIMAL(5,2)] for that value, and for a value that cannot be used, [CHAR(3)] still in place.

So I work out the new contents before touching the list. In the branch for feature 9, a String goes through a small private parser and everything else is cast to Collection as before, with the result held in a local variable. Only then do clear and addAll run. An Integer passed by mistake still ends in a ClassCastException, but it now happens ahead of clear, so the old types survive. A null value passes the cast exactly as it does today and still reaches addAll after the clear; I leave that alone, since eUnset is the way to empty the feature.

The tempting shortcut is to split on every comma, but that is wrong for type names. "INTEGER, DECIMAL(5,2)" would become three pieces, INTEGER, DECIMAL(5 and 2), which is worse than refusing the text. The parser therefore walks the characters, counts the depth of parentheses, and treats a comma as a separator only at depth zero. Double quotes switch the same protection on and off, because a delimited type name may contain a comma or a parenthesis of its own. A doubled quote inside such a name flips the state twice and so does no harm.

Each piece is trimmed and dropped if nothing is left, so "INTEGER,, CHAR(3)," gives [INTEGER, CHAR(3)] and a blank text gives an empty list. I prefer that to raising an error, because a trailing comma is harmless and its meaning is clear. Unbalanced text is different: for "INTEGER, DECIMAL(5" the depth is still 1 at the end, and any guess at the last type would be stored as if it were real. That case throws IllegalArgumentException with the text in the message, and so does a closing parenthesis that comes before its opening one.

Duplicates need no handling in the parser. getMemberTypes returns an EDataTypeUniqueEList, and the parsed collection goes in through the same addAll as any other, so "A, A, B" ends as A and B, just as the collection ["A","A","B"] does. The strings inside a given collection are not parsed or trimmed: an element "A, B" in a collection stays one element, since whoever built the collection has already decided where one type ends.

I keep the text form in the reflective setter and add no public method. The setter takes an Object, so it can accept a second shape of value without any signature changing, whereas a new accessor would probably belong on the UnionDomain interface as well. LogicalDataModelFactoryImpl creates these objects through the no-argument constructor, and that call is not affected. The description at the top of the file says what the reflective methods do, so it should mention the text form too. The code around here uses raw collections, and I stay with them.

Tests should pin down the two-type example with its inner comma, a quoted name containing a comma, empty entries, blank text and duplicates. For the refusals, an unclosed parenthesis, an unclosed quote, a stray closing parenthesis and an Integer should each throw while a previously set [CHAR(3)] remains. One more test should set an ordinary collection and check that its elements arrive unaltered.

@@ -5,6 +5,8 @@
  * ID 9; until then the field stays null. The package link is kept two-sided: on an inverse add,
  * the old package is told to drop this domain before the new one is stored. The reflective methods
  * dispatch each ID to the matching accessor. Anything unmatched goes to the dynamic handlers.
+ * Setting feature 9 reflectively takes either a collection of strings or one text that lists the
+ * types separated by commas.
  */
 package com.ibm.db.models.logical.impl;
 
@@ -12,6 +14,7 @@
 import com.ibm.db.models.logical.Package;
 import com.ibm.db.models.logical.UnionDomain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -59,6 +62,40 @@
 	public EList getMemberTypes() {
         // 9 is the memberTypes feature
         return memberTypes == null ? (memberTypes = new EDataTypeUniqueEList(String.class, this, 9)) : memberTypes;
+    }
+
+    /**
+     * Splits a text such as <code>INTEGER, DECIMAL(5,2)</code> into its member types. Commas inside
+     * parentheses or double quotes belong to the type; blanks around a type and empty entries are
+     * dropped.
+     * @param text the member types, separated by commas.
+     * @return the member types as strings, in the order of the text.
+     * @throws IllegalArgumentException if the parentheses or double quotes are not balanced.
+     */
+	private static Collection parseMemberTypes(String text) {
+        Collection types = new ArrayList();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length() && depth >= 0; i++) {
+            // The end of the text ends the last type, just as a comma would.
+            char c = i < text.length() ? text.charAt(i) : ',';
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                String type = text.substring(start, i).trim();
+                if (type.length() > 0)
+                    types.add(type);
+                start = i + 1;
+            }
+        }
+        if (quoted || depth != 0)
+            throw new IllegalArgumentException("Unbalanced parentheses or quotes in member types: " + text);
+        return types;
     }
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -180,9 +217,13 @@
             case 9:
                 // The member-type list is replaced by clearing it and adding the new collection;
                 // because the list is unique, an element equal to one already added is not added
-                // again, e.g. ["A","A","B"] ends as two entries.
+                // again, e.g. ["A","A","B"] ends as two entries. A text is split into its types
+                // first. This and the cast come before the clearing, so that a value they refuse
+                // leaves the list as it was.
+                Collection newMemberTypes = newValue instanceof String
+                    ? parseMemberTypes((String)newValue) : (Collection)newValue;
                 getMemberTypes().clear();
-                getMemberTypes().addAll((Collection)newValue);
+                getMemberTypes().addAll(newMemberTypes);
                 return;
         }
         eDynamicSet(eFeature, newValue);
